The flag constants return their values boxed as Long, Integer, String or Boolean, depending on the branch. Nothing lets a caller find out which one a given constant produces. Callers have to know the mapping by heart and cast blind. The int-typed flags make this easy to get wrong, because they come back as Integer even though their values are stored as longs.

I want two things. First, a way to ask a constant which boxed type it yields, without touching the flag machinery. Second, a checked way to read a value as an expected type, so that a wrong guess fails early with a message naming the flag and both types, instead of as a bare ClassCastException somewhere in caller code.

Today get2 switches on the byte index and returns an Object. The class comment says this plainly: each caller must cast to the type its constant produces. The type is fixed per branch. The Long cases pass the createLong result through. The String cases go through createString. Cases 25, 26, 28 and the default branch return Boolean. The int-typed cases read a Long and narrow it to int, so they are boxed as Integer. None of this is exposed in any form a caller can query. The only record of the mapping is the body of get2 and a few comments inside it.

The trap is real for the narrowed cases. Take TEST_INT_FLAG, byte 12. Its branch calls createLong with -2L and casts the result to int. With the default in place, get2 hands back Integer -2. A caller that reasonably writes (Long) around it, since the flag is built through createLong, gets a ClassCastException at its own cast site. That exception says nothing about which flag was involved. The comment in case 6 already warns about this, but a comment does not help a caller at runtime.

I want to add two things. The first is a valueType method that returns the boxed class for the constant's index. The second is a typed accessor, getAs, which takes a Class and checks it against valueType before reading anything.

valueType is a plain switch with grouped case labels. Long.class covers 0 to 4, 7, 9, 11, 15, 19 and 22. Integer.class covers 6, 8, 12, 13, 14, 16, 17, 23, 24 and 27. String.class covers 5, 10, 18, 20 and 21. Everything else falls to a default of Boolean.class. That default covers 25, 26, 28 and 29. It also covers any other byte, which matches get2, where every unlisted byte lands on the BooleanFlagB branch. Because the constructor is public and accepts any byte, a constant built with 40 gets Boolean from both methods. That consistency is the point.

I considered storing the type in a field set by the constructor. That would mean either a new constructor parameter, which breaks the public one-byte constructor that callers may rely on, or a lookup table filled in at construction. A switch in the same shape as get2 keeps the byte as the single source of truth. It needs no new state and reads exactly like the code it mirrors. The cost is that the two switches must be kept in step, so I note that in the get2 documentation.

valueType deliberately touches nothing but the index. It does not read FlagRegistry.ENTRIES, call any provider's get, or reach any factory. Asking what type a flag has should not trigger the class loading and provider access that every get2 branch performs first. A caller can therefore use it freely, for example when building a settings display or validating a config map.

getAs(Class<T>) checks the requested type with isAssignableFrom against valueType, not with an identity comparison. Asking for Number.class on an Integer flag, or Object.class on anything, should succeed, because the value really is one of those. Only a type the value cannot be is refused. On a mismatch the method throws IllegalArgumentException with the byte index and both simple class names. For byte 12 asked as Long, the message reads "flag 12 holds Integer, not Long". The check runs before get2, so a wrong request performs no registry read, provider call or factory call. When the check passes, the method returns type.cast(get2()), which cannot fail as long as the two switches agree.

As a second example, take CONFIG_URL_SCHEME, byte 5. Under the present code, get2 returns the String from createString, "https" with the default in place, and a caller writing (Long) around it gets a ClassCastException. Under the new code, valueType returns String.class. getAs(String.class) returns the same value get2 would, and getAs(CharSequence.class) also succeeds. getAs(Long.class) is refused up front with "flag 5 holds String, not Long".

A null type passed to getAs fails with a NullPointerException when isAssignableFrom is called on it. I think that is acceptable and consistent with how the rest of the class treats bad input. I do not add a dedicated guard, since that is not what this change is about.

Nothing about get2 itself changes. Every branch keeps its factory call, arguments, narrowing and cast. ValueSupplier2 is implemented as before. Existing callers that cast the Object result keep getting exactly what they get today. The constants, the public index field and the constructor are untouched. I name the new accessor getAs rather than an overload of get, to keep clear of anything the interface or its relatives might declare under that name.

Several comments need mending so they describe the new situation. The class comment no longer says callers must cast blind; it names valueType and getAs as the way to learn and check the type. The index documentation gains a sentence saying valueType follows the same fall-through rule, so out-of-range bytes report Boolean. The get2 documentation says its result type is what valueType reports and asks for the switches to be kept in step. The case 6 comment about the ClassCastException stays true, but I extend it to say that getAs(Long.class) is refused with an IllegalArgumentException before the flag is read.

A test should pin down three things. First, for every declared constant from BACKOFF_PERIOD to DEFAULT_BOOLEAN_FLAG_B, the object from get2 is an instance of valueType(). That catches any future branch added to one switch but not the other. Second, a constant built from an unlisted byte such as 40 reports Boolean.class. Third, getAs on TEST_INT_FLAG accepts Integer.class and Number.class but throws IllegalArgumentException for Long.class with the expected message, and the mismatch path must not reach the factory, which a test double for the provider can confirm by counting calls.

@@ -2,9 +2,10 @@
  * Typed configuration flags, each a ConfigFlag constant whose byte index picks a branch in get2. A
  * branch builds a flag through a factory from a leading int, a key string and a typed value, then
  * returns that flag's current value. Results come back boxed as Long, Integer, String or Boolean
- * depending on the branch, so each caller must cast to the type its constant produces. Bytes 0 to
- * 27 use the MeasurementFlags or TestFlags factories, while byte 28 and every other byte read the
- * static FLAG of BooleanFlagA or BooleanFlagB.
+ * depending on the branch. valueType reports that boxed type for a constant without reading the
+ * flag, and getAs checks a requested type against it before reading, so callers no longer have to
+ * cast blind. Bytes 0 to 27 use the MeasurementFlags or TestFlags factories, while byte 28 and
+ * every other byte read the static FLAG of BooleanFlagA or BooleanFlagB.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
   public static final ConfigFlag DEFAULT_BOOLEAN_FLAG_B = new ConfigFlag((byte) 29);
   /**
    * Picks the get2 branch. The constructor is public and takes any byte, and every byte outside 0
-   * to 28 falls through to the default branch.
+   * to 28 falls through to the default branch. valueType follows the same rule, so those bytes
+   * report Boolean.
    */
   public final byte index;
 
@@ -52,8 +54,51 @@
   }
 
   /**
+   * Returns the boxed type that get2 produces for this flag: Long, Integer, String or Boolean.
+   * Reads only the index, never the registry, a provider or a factory. Bytes outside 0 to 28
+   * report Boolean, matching the default branch of get2.
+   */
+  public final Class<?> valueType() {
+    switch (this.index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 9:
+      case 11:
+      case 15:
+      case 19:
+      case 22:
+        return Long.class;
+      case 6:
+      case 8:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 23:
+      case 24:
+      case 27:
+        return Integer.class;
+      case 5:
+      case 10:
+      case 18:
+      case 20:
+      case 21:
+        return String.class;
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
    * Calls createLong, createString or createBoolean on every call instead of keeping the flag it
-   * gets back, so the value comes from the factory and flag each time.
+   * gets back, so the value comes from the factory and flag each time. The boxed type of the
+   * result is the one valueType reports for the same index; keep the two switches in step when
+   * adding a branch.
    */
   @Override
   public final Object get2() {
@@ -102,7 +147,8 @@
         MeasurementFlagsProvider.INSTANCE.get();
         // Int-typed cases (6, 8, 12, 13, 14, 16, 17, 23, 24 and 27) read a Long and narrow it with
         // a cast that keeps only the low 32 bits, so a stored 4294967297 comes back as 1. The
-        // result is boxed as Integer, and a caller casting it to Long gets a ClassCastException.
+        // result is boxed as Integer, and a caller casting it to Long gets a ClassCastException;
+        // getAs(Long.class) is refused with an IllegalArgumentException before the flag is read.
         return (int) ((Long) MeasurementFlags.FACTORY.createLong(76, 6L, "measurement.upload.retry_count").get()).longValue();
       }
       case 7: {
@@ -236,4 +282,18 @@
       }
     }
   }
+
+  /**
+   * Returns the flag's current value as the given type. The type must be valueType or one of its
+   * supertypes; otherwise an IllegalArgumentException naming the byte index and both types is
+   * thrown before the flag is read, instead of leaving the caller to hit a ClassCastException.
+   */
+  public final <T> T getAs(final Class<T> type) {
+    Class<?> expected = valueType();
+    if (!type.isAssignableFrom(expected)) {
+      throw new IllegalArgumentException("flag " + this.index + " holds " + expected.getSimpleName()
+          + ", not " + type.getSimpleName());
+    }
+    return type.cast(get2());
+  }
 }
